The tab counter on the browser screen always stops at 20: any count above that shows "20", and the limit cannot be changed. Layouts with a wider or narrower tab badge need a different limit. Callers should be able to choose the largest number the label shows. Code that builds the updater today must keep the current behaviour, and limits below 1 should be rejected.

Right now `invokeSuspend` turns the received count into label text with one nested conditional. Non-positive counts give an empty string, counts up to 20 give their own digits, and anything higher gives the literal "20". The limit appears twice in that expression, once as the number 20 and once as the string "20", and nothing outside the method can affect it. The updater is built with just the activity and a continuation. `create` rebuilds it from those same two values for every emitted count. So there is no way to carry a different limit even if a caller wanted one.

I want to store the limit in a final `maxLabelCount` field. A new three-argument constructor sets it, and the existing two-argument constructor delegates with the default of 20. The Kotlin collector calls `TabCountLabelUpdate(activity, null)`. It keeps compiling because the new constructor has a different arity, so there is no overload ambiguity, and it keeps getting the cap of 20. `create` has to pass `maxLabelCount` along to the fresh instance. Otherwise every collected value would quietly fall back to the default, because `invoke` always goes through `create`. I'm also exposing the default as a public constant, so callers that want to state it explicitly don't need to repeat the magic number.

I considered making the cap a mutable field set after construction, the way `count` is. That would not survive `create`, though, and it invites changes in the middle of a collection. A constructor argument matches how `activity` is already handled. I am deliberately leaving the `textTabMore` threshold of 9 alone. The existing comment already says that view uses its own threshold, and tying it to the new limit would change what current users see.

For edge cases, a limit of 0 or below makes no sense. Every positive count would render as "0" or a negative number. The constructor therefore throws `IllegalArgumentException` for values below 1. The label expression itself keeps its structure: counts of 0 or less still give "", counts up to the limit show themselves, and anything above shows the limit. I need to reword the comment above that expression so it no longer claims a fixed cap of 20.

Some examples. With the default constructor, a count of 35 gives "20" today and still gives "20". A count of 7 gives "7" in both cases. With a limit of 99, a count of 35 gives "35" instead of "20", and a count of 120 gives "99". With a limit of 9, a count of 10 gives "9" while `textTabMore` becomes visible, since its test is still `tabCount > 9`. Tests should cover several things: the default constructor still caps at 20; a custom limit passes through `create` into the instance that actually runs; the boundary values of the limit and the limit plus one; and a limit of 0 is rejected.

@@ -22,17 +22,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TabCountLabelUpdate extends SuspendLambda implements Function2<Object, Continuation<? super Unit>, Object> {
+	public static final int DEFAULT_MAX_LABEL_COUNT = 20;
+
 	public int count;
 	public final BrowserActivity activity;
+	// Largest number the count label shows; higher counts are displayed as this value.
+	public final int maxLabelCount;
 
 	public TabCountLabelUpdate(BrowserActivity browserActivity, Continuation continuation) {
+		this(browserActivity, DEFAULT_MAX_LABEL_COUNT, continuation);
+	}
+
+	public TabCountLabelUpdate(BrowserActivity browserActivity, int maxLabelCount, Continuation continuation) {
 		super(2, continuation);
+		if (maxLabelCount < 1) {
+			throw new IllegalArgumentException("maxLabelCount must be at least 1, was " + maxLabelCount);
+		}
 		activity = browserActivity;
+		this.maxLabelCount = maxLabelCount;
 	}
 
 	@Override
 	public final Continuation create(Object obj, Continuation<?> continuation) {
-		TabCountLabelUpdate tabCountLabelUpdate = new TabCountLabelUpdate(activity, continuation);
+		TabCountLabelUpdate tabCountLabelUpdate = new TabCountLabelUpdate(activity, maxLabelCount, continuation);
 		tabCountLabelUpdate.count = ((Number) obj).intValue();
 		return tabCountLabelUpdate;
 	}
@@ -50,9 +62,9 @@
 		IntrinsicsKt.getCOROUTINE_SUSPENDED();
 		ResultKt.throwOnFailure(obj);
 		int tabCount = this.count;
-		// Non-positive counts give an empty label, and counts above 20 are capped: 0 gives "", 7
-		// gives "7" and 35 gives "20".
-		String str = tabCount <= 0 ? "" : tabCount <= 20 ? String.valueOf(tabCount) : "20";
+		// Non-positive counts give an empty label, and counts above maxLabelCount are capped: with
+		// the default of 20, 0 gives "", 7 gives "7" and 35 gives "20".
+		String str = tabCount <= 0 ? "" : tabCount <= maxLabelCount ? String.valueOf(tabCount) : String.valueOf(maxLabelCount);
 		ActivityBrowserBinding activityBrowserBinding = activity.binding;
 		if (activityBrowserBinding == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("binding");
